When the resource loader runs on its background thread, nothing else in the game can tell a load that is still running from one that has failed. If reading or splitting the bundled text throws, the exception is printed and the loaded flag simply stays false forever. A screen that needs the text can only poll that flag, and may wait for good. Callers need a way to wait for the load to finish, with a time limit, and to learn whether it succeeded or failed. Direct loads and the existing results must keep behaving as they do now.

Today the loader has one piece of public state for the outcome of a load: the static `loaded` flag. `load` assigns `lines` from `split(readText(), tag)`, adds the piece count to `loadCount`, and sets `loaded = true` as its last step. `run` calls `load`, sleeps briefly, and catches any `Exception`, printing its stack trace. The game starts the shared instance as a thread, and at least one screen reads `loaded` to choose a button height. Nothing else describes the load.

The gap is what happens when `load` does not get to its last line. `readText` catches only `IOException`. If the resource is missing, `getResourceAsStream` returns null and `in.read` throws a `NullPointerException` that reaches `load`. If `readText` returns null after an I/O failure, `split` throws on `input.indexOf`. In both cases `loaded` stays false, `run` prints the trace, and the thread ends. From outside, that state looks exactly like a load that has not started or is still reading. A caller that wants to show the text once it exists has no choice but to poll `loaded` in a loop, and on failure that loop never ends.

What I want is a recorded outcome plus a blocking wait with a timeout. The loader already runs on its own thread, so the natural tool is a monitor that `load` notifies when it ends, whether it succeeded or not. Polling through the existing `Sleep` helper would be the other option the file suggests. It would work, but every caller would need its own loop and its own notion of a deadline, and it would still not tell failure apart from delay. So I add a private lock object, a private `loading` flag and a private `failed` flag next to `loaded`.

`load` becomes a bracket around the existing work. First, under the lock, it sets `loading` to true and clears `failed`, so a new attempt starts with a clean outcome. Then it does exactly what it does now: it assigns `lines` from `split(readText(), tag)` and adds `lines.length` to `loadCount`, and a local `ok` flag turns true only after both succeed. A `finally` block then calls a small private `finishLoad(ok)`. That method takes the lock, clears `loading`, sets either `loaded` or `failed`, and calls `notifyAll`.

I use try/finally with a success flag rather than catching `RuntimeException` and rethrowing. That way anything thrown out of the read or the split, including an `Error`, still ends the load and wakes waiters, and the exception still propagates unchanged. `run` keeps catching and printing it as before, and a direct caller of `load` still sees the same `NullPointerException` it sees today.

The ordering promise in the current comment must survive. `loaded` still turns true only after `lines` holds the new pieces, because `finishLoad(true)` runs after the assignment. I move that comment into `finishLoad`, where the assignment to `loaded` now happens. `loaded` itself keeps its name, type and visibility, and it is still never reset to false. The screen that reads it for its button height therefore sees exactly the transitions it sees today, including during a reload after an earlier success. I deliberately do not clear `loaded` at the start of `load`, since that would make such a screen flicker between heights.

The wait is a new static `awaitLoad(long timeoutMs)`. Under the lock, it loops while a load is running, or while no load has ended either way (`loading || (!loaded && !failed)`). On each pass it computes the time left until a deadline and waits on the lock for that long. It breaks out when the time is used up or when the wait is interrupted. It returns true only if no load is running, `loaded` is true and `failed` is false, so a reload that fails after an earlier success reports false even though the old `lines` is still there. A companion `hasFailed` reads `failed` under the lock, so a caller that got false back can tell a failure from a timeout.

The deadline needs some care. Adding `timeoutMs` to `System.currentTimeMillis()` overflows for a very large timeout such as `Long.MAX_VALUE`. The sum would wrap negative, the remaining time would be at or below zero, and the method would return at once. So I clamp: if `timeoutMs` is larger than `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. A zero or negative timeout gives a remaining time of at most zero on the first check, so the method never waits and just reports the current state, which is a cheap non-blocking check. I avoid passing zero to `wait`, because `wait(0)` means wait forever.

On an interrupt I stop waiting and return the current state, which mirrors how `Sleep` swallows interrupts. A caller can then check `hasFailed` and the return value as usual. The loop also guards against spurious wake-ups, because it rechecks the condition each time before waiting again.

Timing is a case to think through. The game starts the thread, and a screen may call `awaitLoad` before `run` has even begun. At that point `loading`, `loaded` and `failed` are all false, so the condition holds and the caller waits. `load` then sets `loading` under the same lock, and the caller keeps waiting until `finishLoad` notifies it. Since every change to the three flags happens under the lock and `notifyAll` follows, a waiter cannot miss the end of a load.

Two examples make the difference concrete. Suppose the bundled text is "Ready[vth]Go[vth]Game over". Today `load` gives `lines` = {"Ready", "Go", "Game over"}, `loadCount` grows by 3 and `loaded` becomes true. All of that stays the same, and in addition `awaitLoad(1000)` called on another thread returns true once `finishLoad(true)` runs, and `hasFailed()` returns false. Now suppose the resource is missing. Today `in.read` throws a `NullPointerException`, `run` prints it, `loaded` stays false, and any polling caller spins indefinitely. Under the new lines the same exception is printed the same way, but `finishLoad(false)` has already set `failed`. `awaitLoad(1000)` returns false immediately, and `hasFailed()` returns true.

Two comments become wrong and need mending. The comment in `run` says that on a null result `loaded` stays false. That is still true, but it should now also say that `load` records the failure and wakes waiters before the exception reaches the catch. The comment in `readText` says the `NullPointerException` propagates to the caller. I extend it to say that `load` records this as a failed load. I also extend the class header to describe the recorded failure and the timed wait. Nothing in `split`, `Sleep`, `readhd` or `readRecord` changes.

For tests, I would pin down the ordering that the lock provides. After a direct `load()` on a well-formed resource, `lines` and `loaded` must match what they are today, `awaitLoad(0)` must return true, and `hasFailed()` must return false. With a missing resource, `load()` must still throw `NullPointerException`, `hasFailed()` must return true afterwards, and `awaitLoad(0)` must return false. A threaded case should call `awaitLoad` with a generous timeout before starting a loader thread and check that it returns true without hitting the timeout. A case with no load at all should check that `awaitLoad` with a short timeout returns false and `hasFailed()` stays false, which is how a timeout differs from a failure.

One state is only partly covered. `loaded` and `failed` live in static fields and are never reset between tests, because `loaded` is never cleared by design. A test of the failure path after a successful load will therefore see `loaded` true and `failed` true together. That combination is exactly why the return value of `awaitLoad` checks `!failed` as well as `loaded`.

@@ -2,8 +2,10 @@
  * Reads a UTF-8 text resource bundled with the application and cuts it into pieces at each "[vth]"
  * marker. The pieces go into the static lines array, either through a direct load call or on a
  * background thread through run. getInstance hands out one shared loader, created on first use.
- * load sets the static loaded flag only after lines has been assigned. readRecord stands apart
- * from this path: it fetches one record from the device record store as a UTF-8 string.
+ * load sets the static loaded flag only after lines has been assigned. A load that throws is
+ * recorded as failed rather than left looking unfinished, and awaitLoad lets another thread wait
+ * for either outcome with a timeout. readRecord stands apart from this path: it fetches one
+ * record from the device record store as a UTF-8 string.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     static boolean enabled = true;
     static Animation2 cache = new Animation2();
     static boolean loaded = false;
+    /** Guards loading, failed and the setting of loaded, and is notified whenever a load ends. */
+    private static final Object loadLock = new Object();
+    private static boolean loading = false;
+    private static boolean failed = false;
     public static byte mode = 0;
     public static String[] lines;
     public static byte stage;
@@ -64,7 +70,8 @@
     public void run() {
         try {
             // If readText returns null, split throws a NullPointerException before loaded is set.
-            // The catch below prints it, and loaded stays false.
+            // load records the failure and wakes any waiting thread before the exception leaves
+            // it. The catch below then prints it, and loaded stays false.
             load();
             // The pause runs only after load finishes without an exception.
             Sleep(10L);
@@ -74,14 +81,38 @@
     }
 
     public void load() {
-        // The result replaces the static lines array, so every holder of a loader sees the most
-        // recent load.
-        lines = split(readText(), tag);
-        // Adds rather than assigns, so repeated loads accumulate. Even empty text adds 1, because
-        // split always returns at least one piece.
-        loadCount += lines.length;
-        // Set last, so it turns true only once lines holds the new pieces.
-        loaded = true;
+        synchronized (loadLock) {
+            // A new attempt clears the outcome of the previous one.
+            loading = true;
+            failed = false;
+        }
+        boolean ok = false;
+        try {
+            // The result replaces the static lines array, so every holder of a loader sees the
+            // most recent load.
+            lines = split(readText(), tag);
+            // Adds rather than assigns, so repeated loads accumulate. Even empty text adds 1,
+            // because split always returns at least one piece.
+            loadCount += lines.length;
+            ok = true;
+        } finally {
+            // Runs on every path, so waiters wake even when the exception propagates on.
+            finishLoad(ok);
+        }
+    }
+
+    private static void finishLoad(boolean success) {
+        synchronized (loadLock) {
+            loading = false;
+            if (success) {
+                // Set only after lines has been assigned, so it turns true only once lines holds
+                // the new pieces.
+                loaded = true;
+            } else {
+                failed = true;
+            }
+            loadLock.notifyAll();
+        }
     }
 
     public static String[] split(String input, String delimiter) {
@@ -120,6 +151,42 @@
         }
     }
 
+    // ........................................................................
+    //
+    /// Load completion
+    //
+
+    /**
+     * Waits at most timeoutMs milliseconds until a load has ended and none is running, then tells
+     * whether the most recent load succeeded. A timeout of zero or less only checks the current
+     * state. An interrupt ends the wait early, like Sleep.
+     */
+    public static boolean awaitLoad(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (loadLock) {
+            while (loading || (!loaded && !failed)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    loadLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            return !loading && loaded && !failed;
+        }
+    }
+
+    /** Tells whether the most recent load ended with an exception. */
+    public static boolean hasFailed() {
+        synchronized (loadLock) {
+            return failed;
+        }
+    }
+
     public static GameSprite[] loadAll() {
         throw new Error("Unresolved compilation problems: \r\n\t al \u65e0\u6cd5\u89e3\u6790\u4e3a\u7c7b\u578b\n\t \u65e0\u6cd5\u89e3\u6790 cr\n");
     }
@@ -134,7 +201,7 @@
         try {
             // Unlike readhd, only IOException is caught here. A missing resource makes
             // getResourceAsStream return null, and the NullPointerException from in.read
-            // propagates to the caller.
+            // propagates to the caller, where load records it as a failed load.
             InputStream in = getClass().getResourceAsStream(new String(new char[] {
                     '/', 'x', '1', '/', 's', 'k', 'c', '.', 't', 'x', 't'
             }));
